The five button helpers in EventTracker each spell out the whole "select_content" event by hand, and the copies have already drifted. Three of them report an empty current_page when there is no title to read. The existing-account and accepted-terms ones pass the activity title straight through, so a null title reaches analytics as null.

All button events should have one definition of their shape and follow one rule for a missing page title: an empty string. Helper names, parameters, item names, the terms check and every other event value must stay as they are, so existing callers and reports keep working.

Every button helper here does the same job. It calls trackEvent with the activity as context, the type "select_content", and a map of three entries: content_type is always "Button press", item_id names the button, and current_page carries the activity title. Only item_id really differs between them. The rest is repeated five times, so the shape of the event is defined in five places and nothing holds those places together.

The copies are also no longer equal. trackForgotPasswordSelect, trackResetRequestSelect and trackCreateAccountSelect first compute screenTitle as the activity's title or "" and put that into the map. trackExistingAccountSelect and trackAcceptedTermsSelect put activity.title in directly. The first form covers two cases at once, a null activity and a null title, because the elvis operator applies to the result of the whole safe call. The second form covers neither. A null activity is ruled out there by the parameter type, but a null title is not.

That second case is possible in principle. Activity.getTitle is a Java method, so Kotlin doesn't force a null check on it, and the title can be set to null through setTitle. The map is passed on as Map<String, Any?>, so the compiler accepts a null value without a word. Nothing fails at that point; the event simply carries null for a key that its sibling events would fill with an empty string.

Take an activity whose title is null, with the terms accepted. Today trackResetRequestSelect sends current_page as "", while trackExistingAccountSelect sends current_page as null. With the rule in one place, both send "". For an ordinary activity titled "Register", trackExistingAccountSelect sends content_type "Button press", item_id "Existing account" and current_page "Register" today, and it sends exactly those three values afterwards.

I could add the missing fallback to the two direct helpers and stop there. That would fix the one difference, but it would leave five copies of the map in place, and the next change to the event would have to be made five times again. The drift comes from the repetition, so the repetition is what I want to remove. One private function, trackButtonPress, takes the activity and the item name, works out the page title and calls trackEvent. Each public helper becomes a single call that says which button it stands for.

Another option is to expose one general button function and let the screens pass the item name themselves. I don't want that. LoginActivity, PasswordRecoveryActivity, RegisterActivity and TermsAcceptanceActivity already call the named helpers, and the names keep the item strings in this object instead of scattering them over the screens. Keeping the shared function private also means nothing new has to be supported for outside callers.

An enum of buttons would be a further step, but with five fixed strings, each used once, it would only add a layer between the helper name and the text. Passing the string directly keeps each item_id readable right where the helper is declared, and someone looking for "Create account" lands on the function that sends it.

The new function has to accept a nullable activity, because three of the public helpers do. The other two keep their non-null parameter, so their contract is unchanged; a non-null Activity is simply a valid argument for the nullable one. All public signatures and their JvmStatic annotations stay, which matters because the login, registration and password recovery screens are Java classes that call these as static methods.

The terms check has to behave exactly as now. According to the header comment, trackEvent sends an event with a non-null context only when the terms are accepted, and always sends one with a null context. trackButtonPress therefore passes the same nullable activity on as the context rather than replacing it with anything else. A null activity still yields an empty page and still bypasses the check, just as the comment in trackForgotPasswordSelect describes. That is behaviour I am preserving, not a choice I am making here.

That comment needs a new home, though. It explains something true of every nullable call, but it sits in only one of the three helpers where it applies. Once the fallback moves, the comment belongs with it, so I put the explanation in the documentation of trackButtonPress and mention a null title there as well. The comment in trackAcceptedTermsSelect stays where it is, because it concerns the moment at which that particular event is checked, and the check still happens during the call.

The file header also describes each button helper as building the map itself, with "" used only when the activity is null. Both halves of that become inaccurate. The header should say that the helpers pass their item_id to trackButtonPress, and that the page is "" when either the activity or its title is null. What it says about trackLogin and trackScreen remains true, and I carry it over with the same meaning.

The order of work inside a call does not move in any way that matters. The title is already read before trackEvent is entered in all five helpers, since it is either a local value or part of the map argument, and trackButtonPress reads it first too. The title also stays a CharSequence instead of being converted to a String, so whatever analytics receives for a normal title is the same object as before. The only difference a consumer could notice is the empty string where two of the events could previously carry null.

A test should pin down the map for each of the five helpers with an ordinary title, checking the type and all three entries, so that a mistyped item name shows up at once. The case that separates the new behaviour from the old is a null title in trackExistingAccountSelect and trackAcceptedTermsSelect with accepted terms, where current_page must be "". A null activity passed to trackForgotPasswordSelect should still give "" and still be sent regardless of the terms. Such tests probably need a way to observe what reaches the shared Analytics instance, which still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Sends analytics events through the shared Analytics instance, with a terms check that can drop
  * them. trackEvent holds that check: a non-null context sends the event only when TermsPreferences
- * reports the terms accepted, and a null context always sends it. Each button helper builds a
- * "select_content" map with content_type, item_id and current_page set to the activity title, or
- * "" when the activity is null, then goes through trackEvent. trackLogin passes a null context, so
- * login events are never held back by the check. trackScreen calls Analytics directly and skips
- * the check.
+ * reports the terms accepted, and a null context always sends it. Each button helper passes its
+ * item_id to trackButtonPress, which builds the "select_content" map with content_type, item_id and
+ * current_page set to the activity title, or "" when the activity or its title is null, then goes
+ * through trackEvent. trackLogin passes a null context, so login events are never held back by the
+ * check. trackScreen calls Analytics directly and skips the check.
  */
 package com.bralelio.analytics
 
@@ -36,74 +36,29 @@
 
     @JvmStatic
     fun trackExistingAccountSelect(activity: Activity) {
-        trackEvent(
-                activity,
-                "select_content",
-                mapOf(
-                        "content_type" to "Button press",
-                        "item_id" to "Existing account",
-                        "current_page" to activity.title
-                )
-        )
+        trackButtonPress(activity, "Existing account")
     }
 
     @JvmStatic
     fun trackForgotPasswordSelect(activity: Activity?) {
-        // A null activity gives an empty page title and also skips the terms check, because
-        // trackEvent only checks a non-null context.
-        val screenTitle: CharSequence = activity?.title ?: ""
-        trackEvent(
-                activity,
-                "select_content",
-                mapOf(
-                        "content_type" to "Button press",
-                        "item_id" to "Forgot password",
-                        "current_page" to screenTitle
-                )
-        )
+        trackButtonPress(activity, "Forgot password")
     }
 
     @JvmStatic
     fun trackResetRequestSelect(activity: Activity?) {
-        val screenTitle: CharSequence = activity?.title ?: ""
-        trackEvent(
-                activity,
-                "select_content",
-                mapOf(
-                        "content_type" to "Button press",
-                        "item_id" to "Reset request",
-                        "current_page" to screenTitle
-                )
-        )
+        trackButtonPress(activity, "Reset request")
     }
 
     @JvmStatic
     fun trackCreateAccountSelect(activity: Activity?) {
-        val screenTitle: CharSequence = activity?.title ?: ""
-        trackEvent(
-                activity,
-                "select_content",
-                mapOf(
-                        "content_type" to "Button press",
-                        "item_id" to "Create account",
-                        "current_page" to screenTitle
-                )
-        )
+        trackButtonPress(activity, "Create account")
     }
 
     @JvmStatic
     fun trackAcceptedTermsSelect(activity: Activity) {
         // This event is checked at the moment of the call, so it is sent only if the terms already
         // read as accepted by then.
-        trackEvent(
-                activity,
-                "select_content",
-                mapOf(
-                        "content_type" to "Button press",
-                        "item_id" to "Accepted terms",
-                        "current_page" to activity.title
-                )
-        )
+        trackButtonPress(activity, "Accepted terms")
     }
 
     @JvmStatic
@@ -124,4 +79,23 @@
                 )
         )
     }
+
+    /**
+     * Sends the "select_content" event for a press of the button named by itemId.
+     *
+     * The page is the activity title, or "" when the activity or its title is null. A null activity
+     * also skips the terms check, because trackEvent only checks a non-null context.
+     */
+    private fun trackButtonPress(activity: Activity?, itemId: String) {
+        val screenTitle: CharSequence = activity?.title ?: ""
+        trackEvent(
+                activity,
+                "select_content",
+                mapOf(
+                        "content_type" to "Button press",
+                        "item_id" to itemId,
+                        "current_page" to screenTitle
+                )
+        )
+    }
 }
